Sharing to Twitter lets the user post a message of any length. The prefilled share text can already be too long, and nothing stops the user typing more. The post then fails only after the dialog has closed, with an error toast. When sharing to Twitter, the message box should keep the text within Twitter's length limit. An over-long default message should be shortened cleanly rather than cut mid-word. Facebook sharing should stay as it is.

Right now onCreateDialog puts defaultMessage into the EditText unchanged, whatever the target network. On click, the text is read and handed to SocialHelpers.publishTwitterPostAsync. The only feedback comes through postError, and by then the positive button has already closed the dialog. The user sees a toast and their edited text is gone. So for Twitter the length check has to happen while the user is still in the dialog. The user should see the text that will actually be posted, and should not be able to type past the limit.

The framework already offers a way to cap an EditText: an InputFilter.LengthFilter set through setFilters. It stops typing and pasting once the limit is reached. It also applies to setText on an editable view, so on its own it would chop a long default message at exactly the limit, often mid-word. That is why I also shorten the default message before it goes into the box. A small static helper, shortenForTwitter, leaves null or text up to TWITTER_MAX_LENGTH untouched. For longer text it keeps the first TWITTER_MAX_LENGTH - 1 characters, backs up to the last space if there is one past position 0, and appends a single ellipsis character. The result never exceeds the limit, so the filter never cuts it further. I considered checking the length at click time instead. That would need a new string resource for the message, and the dialog would still close on the positive button, so the filter gives better behaviour for less work.

The limit is 140 characters, kept in a package-visible constant next to the fields so a test can refer to it. The filter and the shortening apply only when twitterShare is set. When it is not, the code still calls message.setText(defaultMessage) exactly as before, so Facebook-only sharing is unaffected. The app calls newInstance with one network at a time. If both flags were ever true, the shared text would follow the stricter Twitter limit, which is reasonable since the same text goes to both. setFilters replaces any filters the layout declares on etSocialMessage. There are probably none, but that still has to be checked. InputFilter needs a new import.

Take a 200-character default message with words separated by spaces and its last space before index 139 at index 135. Today it appears in full, is posted in full, and probably ends in the Twitter error toast. With the change, sharing to Twitter pre-fills the first 135 characters plus an ellipsis, 136 characters in all, and the user cannot type past 140. A 90-character message comes back unchanged. A 200-character message with no spaces becomes 139 characters plus the ellipsis, exactly 140. With Facebook sharing, the same 200-character message still appears unchanged.

A unit test should pin down shortenForTwitter: null stays null, and text of exactly 140 characters is unchanged. A 141-character string with spaces is cut at a word boundary and ends in the ellipsis, and a 141-character string without spaces becomes exactly 140 characters. For every input, the result must be no longer than TWITTER_MAX_LENGTH.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,27 @@
     SocialHelpers facebookHelper;
     boolean twitterShare;
     boolean facebookShare;
+
+    /**
+     * Longest status Twitter accepts. Only applied to the message box when sharing to Twitter.
+     */
+    static final int TWITTER_MAX_LENGTH = 140;
+
+    /**
+     * Shortens text to fit within TWITTER_MAX_LENGTH, cutting at the last word boundary and
+     * ending with an ellipsis. Text that already fits, or null, is returned unchanged.
+     */
+    static String shortenForTwitter(String text) {
+        if (text == null || text.length() <= TWITTER_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, TWITTER_MAX_LENGTH - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "\u2026";
+    }
 
     /**
      * The inputs go into the arguments bundle, which the framework keeps when it re-creates the
@@ -150,7 +172,14 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        message.setText(defaultMessage);
+        // Twitter rejects statuses over its length limit, so the box is capped while typing. A
+        // longer default message is shortened first so the filter does not cut it mid-word.
+        if (twitterShare) {
+            message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TWITTER_MAX_LENGTH) });
+            message.setText(shortenForTwitter(defaultMessage));
+        } else {
+            message.setText(defaultMessage);
+        }
 
         return builder.create();
     }
